The English and Pinglish entries in the language list run the same steps: store a language code, switch the locale, open a fresh main menu, and show the "fail" message on error. Only the code differs. Any fix to that flow has to be made twice and can drift. I want one shared path, with identical behaviour for both entries.

In `commandAction`, the `case 1` and `case 2` branches are copies of each other. Each one calls `settings.setLanguage` and `LocaleSettings.setLocale` with the same string, builds a `MainMenuForm("MainForm", AppContext.getMidlet(), display)` and passes it to `Navigator.show`. Each catches `AppException` and shows `MessageForm("error", this, display, "fail")`. The only difference is the literal: "en_US" in one, "en_IR" in the other. That duplication is what makes the switch hard to change safely. If one branch gets a fix to the failure handling or to how the main menu is built, the other branch silently keeps the old behaviour.

I will move that sequence into one private method in the class that takes the language code and the settings object. The settings object is already fetched at the top of `commandAction`, so passing it in avoids a second `getInstance` call and keeps exactly one lookup per command. Case 0 looks similar but is different: it builds a `LanguageResultForm` with its own arguments instead of the main menu. Folding it in would need a flag or a screen factory, and that makes the code harder to read, not easier. So case 0 stays as it is. The existing comment about indexes 1 and 2 stays above `case 1`, because it is still true.

Behaviour has to be the same as before. Selecting index 1 still stores "en_US" as both the language and the locale, then shows a new `MainMenuForm`. Index 2 does the same with "en_IR". If `setLanguage` throws, the locale is not touched and the "fail" message appears with this list as its back target. If the exception comes later, the language stays stored and is not reverted, which is also what happens today. `this` inside the new method is still the list, so the back target does not change. The helper is private, so the constructor that `SettingsMenu` calls with a title, itself and the display is unaffected.

A test should select index 1 and then index 2 and check the stored language and locale ("en_US", then "en_IR"). It should also force an `AppException` and check that a `MessageForm` is shown whose back target is this list.

@@ -55,32 +55,30 @@
 				}
 				break;
 			case 1:
-				try {
-					// Index 1 stores "en_US" and index 2 stores "en_IR"; both then open a fresh
-					// MainMenuForm.
-					settings.setLanguage("en_US");
-					LocaleSettings.setLocale("en_US");
-					MainMenuForm mainMenu = new MainMenuForm("MainForm",
-							AppContext.getMidlet(), display);
-					Navigator.show(display, mainMenu);
-				} catch (AppException e) {
-					Navigator.show(display, new MessageForm("error", this, display, "fail"));
-				}
+				// Index 1 stores "en_US" and index 2 stores "en_IR"; both then open a fresh
+				// MainMenuForm.
+				showMainMenu(settings, "en_US");
 				break;
 			case 2:
-				try {
-					settings.setLanguage("en_IR");
-					LocaleSettings.setLocale("en_IR");
-					MainMenuForm mainMenu = new MainMenuForm("MainForm",
-							AppContext.getMidlet(), display);
-					Navigator.show(display, mainMenu);
-				} catch (AppException e) {
-					Navigator.show(display, new MessageForm("error", this, display, "fail"));
-				}
+				showMainMenu(settings, "en_IR");
 				break;
 			}
 		} else if (cmd == backCommand) {
 			Navigator.show(display, previousScreen);
 		}
 	}
+
+	// Stores the language and locale, then opens a fresh MainMenuForm. On an AppException the
+	// "fail" message is shown with this list as its back target.
+	private void showMainMenu(LanguageSettings settings, String language) {
+		try {
+			settings.setLanguage(language);
+			LocaleSettings.setLocale(language);
+			MainMenuForm mainMenu = new MainMenuForm("MainForm",
+					AppContext.getMidlet(), display);
+			Navigator.show(display, mainMenu);
+		} catch (AppException e) {
+			Navigator.show(display, new MessageForm("error", this, display, "fail"));
+		}
+	}
 }
